Merging two states recurses once for every key the merge compares, and once for every op in a command list. A group with many thousands of keys can therefore end in a StackOverflowError, depending on the thread's stack size, and the cost of a keyed merge grows with the square of the key count long before that. Stack depth should not depend on how many keys a group holds or how many ops its commands carry. Difference, join and merge must give the same results as today, including the iteration order of the merged groups.

The problem is in how `mergeEntries` walks its two sorted lists. Each step looks at the first entry of `list1` and `list2`, calls itself on what is left, and only then appends one pair to the result. The append happens after the inner call returns, so every frame stays on the stack until one list is empty. Stack depth therefore equals the number of keys walked, which is a property of the data and has no limit in this function.

Time suffers for the same reason. Every step calls `drop(1)`, which copies the remaining entries into a new list, and the `+` on the way back copies the accumulated result once more. Take two groups of 10,000 entries with the same keys. The present code makes 10,000 nested calls below the first one. The two `drop(1)` calls per step copy about 50 million references on each side, and the appends copy about 50 million more. Whether the stack survives depends on its configured size and on what is already on it, so the same data could merge on one thread and fail on another.

`mergeParts` has the same shape on a smaller scale. It merges the elements for the first op and then adds the result of calling itself on `c.subList(1, c.size)`, so it uses one frame per op. Command lists are probably much shorter than keyed groups, but the weakness is identical. If I fixed only the keys, stack depth would still depend on the size of the input, so I want to treat both.

For `mergeEntries` I choose a loop with an index into each list. While both indexes are in range, it compares the two current keys and records a key with its left and right states, using null for the side that lacks the key. Each step advances one index or both, and nothing is copied. The stack then stays flat during the walk, and the work is linear in the number of entries, apart from whatever the callback does.

I could have made `mergeEntries` tail recursive with an accumulator, but the `drop(1)` copies would remain and the quadratic cost with them. For `mergeParts`, however, `tailrec` is the smaller and better fit. The recursive structure reads well there, and the example comment in its body explains it step by step. The only obstacle is that the addition comes after the recursive call. Passing the elements merged so far as a parameter puts the call in tail position, and the compiler turns it into a loop. The parameter defaults to `EMPTY`, so the existing call with four arguments still compiles.

Order needs the most care. The present comment says that the output runs from the largest key to the smallest, but this holds only for the keys reached before one side runs out. The remaining entries are mapped in ascending order and land in front. With keys 1, 2, 3, 4 on the left and only key 1 on the right, the present code pairs key 1, recurses, gets 2, 3, 4 for the remainder, and then appends 1. The result is 2, 3, 4, 1.

The comment also says that `toMap` does not depend on that order. This is true of the contents, but the map that `toMap` builds iterates in insertion order, so anything that iterates over a merged group could notice a change. I therefore keep the sequence exactly: first the remaining entries in key order, then the walked pairs in reverse. For the example above, the new code records key 1, maps 2, 3, 4 against null, appends 1, and again gives 2, 3, 4, 1. The callback `p` also runs in the same sequence as today, because it is called only when the result is assembled. I correct the comment to describe the real order.

A few edge cases follow from the loop condition. If either list is empty at the start, nothing is walked and every entry of the other list is merged against null, as now. Two empty lists give an empty result. After the walk at most one list has entries left, so joining both remainders never interleaves them. When two keys compare as equal without being equal objects, the key from `list2` is still the one that is kept.

In `mergeParts` the order of work does not change either. The first op merges its elements first, each later op follows, and the `MaxOp` remainder comes last. With ops of n=2 and n=1, the accumulated list holds the first op's output and then the second's, and the final branch appends the rest. With no ops at all, `merged` is empty and the result is just the `MaxOp` merge.

Recursion through nested groups remains, because its depth follows the structure of the state and not its size, and I say so in the header comment. Callers obtain this object through `ChecksumMerger.create()`, and its public operations keep their signatures. Tests should merge two groups of perhaps 100,000 keys on a thread with a small stack, do the same with a long command list, and pin the iteration order for the four-key example and for interleaved keys such as 1, 3 against 2, 4.

@@ -1,6 +1,7 @@
 /*
  * Combines two CrdtState values in one of three ways: difference with MaxAggregation, join with
- * MinAggregation, and merge with AddAggregation. The work passes through a recursive chain.
+ * MinAggregation, and merge with AddAggregation. The work passes through a recursive chain,
+ * whose depth follows the nesting of groups and not the number of keys or ops at one level.
  * mergeStates and mergePrimitive check that both FilterGroups have matching commands.
  * mergeTypedValues then dispatches on the payload kind, and mergeGroups on the Limit kind. Keyed
  * groups pass through mergeMaps and mergeEntries, which walk key-sorted entries and call back into
@@ -38,14 +39,16 @@
         }
 
     // Each op consumes its own count of elements from both lists; the remainder goes to the default op.
-    private fun mergeParts(f: Aggregation,
-                           c: List<NumericOp?>,
-                           c1: List<Endpoint>,
-                           c2: List<Endpoint>): List<Endpoint> =
+    // merged holds the output of the ops already consumed, which keeps the recursive call last.
+    private tailrec fun mergeParts(f: Aggregation,
+                                   c: List<NumericOp?>,
+                                   c1: List<Endpoint>,
+                                   c2: List<Endpoint>,
+                                   merged: List<Endpoint> = EMPTY): List<Endpoint> =
         if (c.isEmpty()) {
             // Once the op list is used up, all remaining elements of both lists are merged under a
             // fresh MaxOp.
-            f.mergeLists(MaxOp(), c1, c2)
+            merged + f.mergeLists(MaxOp(), c1, c2)
         } else {
             val n = (c.first() as NumericOp).n
             // Example: ops with n=2 then n=1, and lists of 4 and 2 elements. The first op takes
@@ -54,8 +57,8 @@
             val t = splitAt(n, c1)
             val t2 = splitAt(n, c2)
 
-            f.mergeLists(c.first() as NumericOp, t.first, t2.first) +
-                    mergeParts(f, c.subList(1, c.size), t.second, t2.second)
+            mergeParts(f, c.subList(1, c.size), t.second, t2.second,
+                merged + f.mergeLists(c.first() as NumericOp, t.first, t2.first))
         }
 
     private fun mergeChildren(f: Aggregation, c: List<NumericOp>?,
@@ -233,28 +236,48 @@
     }
 }
 
-/** Merges two key-sorted entry lists, combining the states of entries that share a key. */
+/**
+ * Merges two key-sorted entry lists, combining the states of entries that share a key. The walk is
+ * a loop, so the number of keys does not affect the stack depth.
+ */
 private fun mergeEntries(
     p: (CrdtState?, CrdtState?) -> CrdtState?,
     list1: List<Pair<Comparable<*>, CrdtState>>,
     list2: List<Pair<Comparable<*>, CrdtState>>
-): List<Pair<Comparable<*>, CrdtState?>> = when {
-    // When one side runs out, each remaining entry is merged against null.
-    list1.isEmpty() -> list2.asSequence().map { it.first to p(null, it.second) }.toList()
-    list2.isEmpty() -> list1.asSequence().map { it.first to p(it.second, null) }.toList()
-    else -> {
-        val (a, cursor) = list1.first()
-        val (a2, cursor1) = list2.first()
-
+): List<Pair<Comparable<*>, CrdtState?>> {
+    val walked = ArrayList<Triple<Comparable<*>, CrdtState?, CrdtState?>>()
+    var i = 0
+    var j = 0
+
+    while (i < list1.size && j < list2.size) {
+        val (a, cursor) = list1[i]
+        val (a2, cursor1) = list2[j]
+        val order = compareValues(a, a2)
+
+        // The smaller key is paired with null, and equal keys are paired with each other.
         when {
-            // The smaller key is merged alone and appended after the recursive result, so the
-            // output runs from the largest key to the smallest; toMap in mergeMaps does not depend
-            // on that order.
-            compareValues(a, a2) < 0 -> mergeEntries(p, list1.drop(1), list2) + (a to p(cursor, null))
-            compareValues(a, a2) > 0 -> mergeEntries(p, list1, list2.drop(1)) + (a2 to p(null, cursor1))
-            else -> mergeEntries(p, list1.drop(1),list2.drop(1)) + (a2 to p(cursor, cursor1))
+            order < 0 -> {
+                walked.add(Triple(a, cursor, null))
+                i++
+            }
+            order > 0 -> {
+                walked.add(Triple(a2, null, cursor1))
+                j++
+            }
+            else -> {
+                walked.add(Triple(a2, cursor, cursor1))
+                i++
+                j++
+            }
         }
     }
+
+    // When one side runs out, each remaining entry is merged against null. These entries come
+    // first, in key order, and the walked keys follow from the largest to the smallest; toMap in
+    // mergeMaps keeps this order as the iteration order of the merged group.
+    return list2.drop(j).map { it.first to p(null, it.second) } +
+            list1.drop(i).map { it.first to p(it.second, null) } +
+            walked.asReversed().map { (k, s, s1) -> k to p(s, s1) }
 }
 
 /**
